We can install a melmod or a save into the game's Mods or Saves folder, but the app offers no way to take it out again. Anyone who wants an installed item gone has to dig through the game's data folder by hand, looking for a file whose name may have been cleaned on the way in.

Please make it possible to remove the installed copy of a given file. The caller should learn whether there was a copy to remove, and should get an error if the game folder cannot be reached or the deletion fails. Installing must behave as it does today.

Today the traffic between app storage and the game only goes one way. `copyToGameFolder` finds the game's Mods or Saves folder through the document tree, deletes any file already stored under the cleaned name, and creates a new one in its place. The only deletion is that `fileExist?.delete()`, which serves to make room for the next copy. Nothing lets a caller ask for the deletion alone, so an installed item stays in the game until someone removes it by other means.

A caller can't easily do this from outside either. To find the installed copy, it would need the tree URI built from `EXTERNAL_STORAGE_AUTHORITY` and `ANDROID_DOCID`, the step into `files`, the choice between Mods and Saves, and the name produced by `replaceChars`. Except for `replaceChars`, all of that is written inline in `copyToGameFolder`. The knowledge belongs in this class, so the removal should live here too.

The main risk is that install and removal drift apart. If I wrote the lookup a second time and someone later adjusted one of the two, removal would search the wrong folder and report that nothing is installed. So I move the lookup into two private functions that both operations use: `openAndroidFolder` builds the tree URI and opens it, and `findGameFolder` steps into `files` and picks the target folder. A flag on `copyToGameFolder` meaning "delete but don't copy" would avoid the extraction, but a copy method that sometimes doesn't copy is awkward to call and to read.

The routing rule has to move exactly as it stands, because it tests the whole path and not just the extension. For `/data/works/castle.melmod`, the present lines choose Mods and store the file there, and there is no counterpart that takes it out. With the new lines, installing still goes to Mods, and `uninstallMelmod` on the same `File` looks in Mods for the same cleaned name and deletes it. For `/data/old.melmod.d/level.json`, the path contains `.melmod`, so install sends the file to Mods as well; a removal that looked only at the extension would search Saves and miss it. Sharing `findGameFolder` gives the right answer in both cases.

Install must not change, and the order of the steps matters for that. Opening the tree happens before the `try`, and the `FileInputStream` is opened before any folder is searched, so a missing source file fails before a missing game folder does. I keep both positions, which is why there are two helpers instead of one that does everything. The `!!` checks move along with the lookup, and since `findGameFolder` is called inside the `try`, a missing folder level still throws there. The last `!!`, on `melonFolder`, now sits in the helper's return, so the copy code gets a non-null folder.

For the result I want three distinct outcomes. A `Single<Boolean>` emits true when a copy was found and deleted and false when the folder holds no file under that name. Everything else arrives as an error. A `Completable` would be closer to what `installMelmod` returns, but it couldn't tell the screen whether anything was actually removed.

A missing folder level could arguably count as "not installed", but I prefer to let it fail. If the app loses its access to the tree, `findFile("files")` probably returns null just as it does when the folder is absent, and answering false would then claim that an item is gone while it may still be in the game. `DocumentFile.delete()` also reports failure through its return value, so I check it and throw an `IOException` with the document's URI. Ignoring that value would let the method emit true for a file that is still there.

Removal uses only the path and the name of the `File` it is given and never opens it. An installed copy can therefore be removed even after the local work has been deleted. One limit comes from the naming scheme: two local files whose names clean to the same text share a single installed copy, so removing either one removes that copy. Install already lets the later one replace the earlier, so this is consistent.

Threading follows `installMelmod`, which leaves the scheduler to its caller. `WorksViewModel` already runs `installMelmod(File(item.filePath))` through its `runAsync`, and the same `File` is all the new method needs. The document-tree calls query a provider, so the method's comment should say that no scheduler is set. The header comment should mention the removal as well.

A test should pin down that installing and then removing the same file emits true and leaves the folder without it, and that a second removal emits false. It should cover a path that contains `.melmod` only in a directory name, and a name that cleaning changes. Where the game folder is absent, removal should end in an error and not in false.

@@ -4,7 +4,8 @@
  * copyInToMelonDir and unZipToInternal also run on the IO scheduler and deliver results on the
  * main thread, while the others leave threading to the caller. copyToGameFolder does the
  * document-tree copy, naming the target with replaceChars, and installMelmod runs it inside a
- * Completable. extractToDir unpacks a zip into the export or cache path and returns that folder
+ * Completable. uninstallMelmod deletes that copy from the game's folder and reports whether there
+ * was one. extractToDir unpacks a zip into the export or cache path and returns that folder
  * path.
  */
 package com.dalsario.allmelo.model.repositories
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import unnamed.CopyToMelonAction
 import unnamed.InstallFileTask
 import unnamed.LoadCallable
@@ -80,24 +82,15 @@
     // Copies the file into the game's Mods or Saves folder through the document tree
     fun copyToGameFolder(file: File) {
         val contentResolver = resources.appContext.contentResolver
-        val parentUri = DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_AUTHORITY, ANDROID_DOCID)
-        var androidFolder = DocumentFile.fromTreeUri(resources.appContext, parentUri)
+        val androidFolder = openAndroidFolder()
         try {
             val meloonInputStream = FileInputStream(file)
-            // If any folder level is missing, the !! throws and the catch below handles it.
-            val filesFolder = androidFolder!!.findFile("files")
-
-            val melonFolder =
-                when {
-                    // The whole path is matched, so a folder name containing .melmod also routes
-                    // the file to Mods.
-                    file.path.contains(".melmod") -> filesFolder!!.findFile("Mods")
-                    else -> filesFolder!!.findFile("Saves")
-                }
+            // A missing folder level throws here, and the catch below handles it.
+            val melonFolder = findGameFolder(androidFolder, file)
 
             // A file already stored under the same cleaned name is deleted first, so the new copy
             // takes its place.
-            val fileExist = melonFolder!!.findFile(replaceChars(file.name))
+            val fileExist = melonFolder.findFile(replaceChars(file.name))
             fileExist?.delete()
             val newFile = melonFolder.createFile("file/*", replaceChars(file.name))!!
 
@@ -118,6 +111,38 @@
             e.printStackTrace()
             throw e
         }
+    }
+
+    // Opens the document tree that holds the game's files folder
+    private fun openAndroidFolder(): DocumentFile? {
+        val parentUri = DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_AUTHORITY, ANDROID_DOCID)
+        return DocumentFile.fromTreeUri(resources.appContext, parentUri)
+    }
+
+    /**
+     * The game's Mods or Saves folder, whichever the file belongs in. If any folder level is
+     * missing, the !! throws.
+     */
+    private fun findGameFolder(androidFolder: DocumentFile?, file: File): DocumentFile {
+        val filesFolder = androidFolder!!.findFile("files")
+        val melonFolder =
+            when {
+                // The whole path is matched, so a folder name containing .melmod also routes
+                // the file to Mods.
+                file.path.contains(".melmod") -> filesFolder!!.findFile("Mods")
+                else -> filesFolder!!.findFile("Saves")
+            }
+        return melonFolder!!
+    }
+
+    // Deletes the copy that copyToGameFolder stored for this file; false if there is none
+    private fun deleteFromGameFolder(file: File): Boolean {
+        val installedFile = findGameFolder(openAndroidFolder(), file).findFile(replaceChars(file.name))
+            ?: return false
+        if (!installedFile.delete()) {
+            throw IOException("Could not delete ${installedFile.uri}")
+        }
+        return true
     }
 
     fun extractToDir(zipFile: File, isExternal: Boolean): String {
@@ -146,6 +171,17 @@
     fun installMelmod(file: File): Completable {
         return Completable.fromAction {
             copyToGameFolder(file)
+        }
+    }
+
+    /**
+     * Emits true if the installed copy of this file was deleted and false if there was none. An
+     * unreachable game folder or a failed deletion reaches onError. Only the path and name of the
+     * file are used, so it need not exist any more. No scheduler is set here.
+     */
+    fun uninstallMelmod(file: File): Single<Boolean> {
+        return Single.fromCallable {
+            deleteFromGameFolder(file)
         }
     }
 
